The class can print a caller's array but cannot say anything about its contents. There is no way to get its smallest value, largest value or total. The only "max" logic sits in printArrayMax and is wrong: it keeps the larger of the last two elements, not the largest overall. It only looks right there because every slot holds the same value. I want a summary of any caller-supplied array that prints its formatted contents, size, minimum, maximum and sum. It should handle an empty array sensibly. printArrayMax should report a true maximum. Existing printed output must stay exactly as it is.

Today printArrayMax fills a nine-slot array with 0x113 and prints each slot. It then computes max in a loop from index 1. On each pass the loop overwrites max with the larger of values[i - 1] and values[i]. The comment above it admits this: the result is only the larger of the last two elements. It prints arr:275 only because all nine slots hold 275. The loop never compares against the running max, so it is not a maximum in any general sense. It also yields 0 for a one-element array, because the loop body never runs and max keeps its initial 0.

That matters because the class already works with arrays that callers pass in. printArray formats an arbitrary int[] as a bracketed, comma-separated list. The obvious next step is to report on such an array, not only print it. The current max pattern cannot be lifted out for that. Take a caller array {9, 2, 5}. The existing loop gives max(9, 2) = 9 on the first pass and then max(2, 5) = 5 on the second, so it would report 5. The true answer is 9.

I want one correct routine for the maximum, with matching ones for the minimum and the sum. A new summary method can then use them, and printArrayMax can use the same maximum routine, so the class has a single definition of "largest". The maximum starts from arr[0] and compares every later element against the running value. For the fixed array that still gives 275, so printArrayMax keeps printing arr:275. For {9, 2, 5} it gives 9. I will rewrite the comment above the call, because its claim about "the larger of the last two" becomes false.

An empty array has no minimum or maximum. Starting from 0, as the old code does, would quietly report 0 for arrays that are empty or all negative. For {-4, -7}, a max seeded with 0 would wrongly say 0. So the min and max helpers seed from the first element. They throw IllegalArgumentException when there is no first element, which is honest for a method that returns a plain int. The summary method checks for an empty array itself. It prints the formatted contents and "size:0", then stops, so it never reaches those helpers. printArrayMax always passes nine elements and cannot trip the exception.

The sum is returned as a long. Nine copies of 275 fit easily in an int, but a caller's array of large values would overflow int silently. Widening costs nothing and keeps the reported total correct. For {9, 2, 5} the summary would print min:2, max:9 and sum:16.

The summary also has to show the array's contents, and printArray already knows that format. Rather than copy the loop, I will move the formatting into a method that returns the string. printArray then prints that string with println. The old code wrote "[", then each element with ", " after all but the last, then println("]"). The new builder appends the same pieces in the same order and printArray prints the result with one println. The text and the final newline are the same: {1, 2, 3} still prints [1, 2, 3] and an empty array still prints []. The comment describing that rule moves with the loop and stays true.

I considered having the summary call printArray and then print the statistics. That would leave the contents on an unlabeled line while everything else is labeled. Returning a string lets the summary print "values:" followed by the bracketed list, which matches the "label:value" style used by arr: and y: elsewhere in the class. The formatting method also becomes useful on its own to anyone who wants the text without printing it.

Nothing else in the class changes. printFlags, printBooleanSequence, printLevelMessage, acceptLevel and printLargeSummary are untouched. buildRepeatedChar still returns ten 'G' characters, which a test relies on. No existing method is renamed or changes its signature. The new methods are package-private like the rest, so tests in the same package can call them directly. The header comment says a caller's array is only formatted, so it should now also say it is summarised.

Tests should pin down a few things. The maximum of {9, 2, 5} is 9, not 5. The maximum of a single-element array is that element, not 0. The minimum and maximum of {-4, -7} are -7 and -4. Both helpers reject an empty array. The sum of two values near Integer.MAX_VALUE comes back as the exact long total. printArraySummary on an empty array prints only the values and size lines. The formatting method returns "[1, 2, 3]" and "[]". printArray's console output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values, fills and reports a fixed array, formats a caller's array and builds a
- * short repeated-character string; no method keeps state.
+ * Prints fixed values, fills and reports a fixed array, formats and summarises a caller's array
+ * (contents, size, minimum, maximum and sum) and builds a short repeated-character string; no
+ * method keeps state.
  */
 package com.cyvilio.zingglaoeb666.diagnostics;
 
@@ -24,30 +25,78 @@
         for (int i = 0; i < values.length; i++){
             System.out.println("arr[" + i + "]=" + values[i]);
         }
-        int max = 0;
-        // Each pass keeps the larger of elements i-1 and i, so max ends as the larger of the last
-        // two; here that prints arr:275.
-        for (int i = 1; i < values.length; i++) {
-            max = values[i - 1] >= values[i] ? values[i - 1] : values[i];
+        // The maximum is taken over every element, so it is the largest value in the array; here
+        // all nine slots hold 275, so it prints arr:275.
+        int max = maxOf(values);
+        System.out.println("arr:" + max);
+    }
+
+    int maxOf(int[] arr) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("array is empty");
         }
-        System.out.println("arr:" + max);
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max;
+    }
+
+    int minOf(int[] arr) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("array is empty");
+        }
+        int min = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] < min) {
+                min = arr[i];
+            }
+        }
+        return min;
+    }
+
+    // Summed as a long so large elements cannot overflow the total.
+    long sumOf(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
     }
 
     void acceptLevel(int level) {
     }
 
     void printArray(int[] arr) {
-        System.out.print("[");
+        System.out.println(formatArray(arr));
+    }
+
+    String formatArray(int[] arr) {
+        StringBuilder builder = new StringBuilder("[");
         // Elements before the last get a trailing comma and space, so {1, 2, 3} prints [1, 2, 3]
         // and an empty array prints [].
         for (int i = 0; i < arr.length; i++){
+            builder.append(arr[i]);
             if (i < arr.length - 1) {
-                System.out.print(arr[i] + ", ");
-            } else {
-                System.out.print(arr[i]);
+                builder.append(", ");
             }
         }
-        System.out.println("]");
+        builder.append("]");
+        return builder.toString();
+    }
+
+    void printArraySummary(int[] arr) {
+        System.out.println("values:" + formatArray(arr));
+        System.out.println("size:" + arr.length);
+        // An empty array has no minimum or maximum, so only its contents and size are reported.
+        if (arr.length == 0) {
+            return;
+        }
+        System.out.println("min:" + minOf(arr));
+        System.out.println("max:" + maxOf(arr));
+        System.out.println("sum:" + sumOf(arr));
     }
 
     void printBooleanSequence() {
